The result handling in requestLegacy and request is hard to follow. Each place that records an error log repeats the same steps: casting the method and params entries out of an untyped map, testing for the applogs.add method and looking up the current activity. In requestLegacy this buries the three possible success outcomes under deep nesting. Make the callbacks read as plain outcomes, with the rules for recording an error stated once. Logged codes and messages, listener calls, and the silence around applogs.add must all stay exactly as they are, because many screens depend on both entry points.

Both entry points copy the final parameters into filterParams, declared as a raw Map, and the callbacks later pull two strings back out of it. Because the map is raw, every read into a String variable needs a cast to String, although the params map it is filled from is already a Map of String to String. The type information is thrown away on one line and recovered by hand further down, once per logging site.

Those sites are numerous. In requestLegacy there is one for a response whose code is not 0000, one for a null body and one for a failure. In request there is one for any unsuccessful body and one for a failure. All five compare the method entry with the same long literal, fetch the two strings, ask ActivityHolder for an activity, check it for null and hand the result to ErrorLogManager.

The cost is mostly in reading. In the requestLegacy success handler, the call to responseListener.onResponse sits between two logging blocks that look almost identical, two levels of condition deep. What matters is short: no listener means nothing happens, a null body is an error, and anything else is delivered. Today I have to match closing braces to learn that. A later change to the logging rule would also have to be repeated five times without a slip.

I take the two strings once, right after addCommonParams returns, as apiMethod and apiParams. They come from the typed map, so no cast is needed, and they are final so the anonymous callbacks can use them. They are read just before the copy is filled from that same map, so they hold the same values the copy starts with.

There is one difference in timing. The present callbacks read filterParams when the result arrives, and that map has been given to NetCacheManager in the meantime. If that class rewrote the method or params entry, the log would now show the value from before the rewrite. I think that is improbable, since the copy exists to be sent, but it is worth a quick check.

Giving filterParams proper type arguments is the obvious alternative, and it would remove the casts too. I leave the declaration raw because it is passed to the params step of the NetCacheManager chain, and a raw argument compiles whatever value type that step asks for. Typing it would also leave all five copies of the logging steps where they are, and those are the larger part of the problem.

For the logging itself I want two small private static methods, one for interface errors and one for timeouts. They have to stay separate, because they call different ErrorLogFactory methods and the timeout one takes its code and message from the exception's apiError. Their arguments follow the order the factory already uses, with method and params last, so that four neighbouring strings are harder to swap by accident. The applogs.add test and the activity check belong inside them.

The literal becomes one private constant with exactly the same text, since the comparison depends on it. I keep it as the receiver of equals, so a request whose parameters have no method entry still compares safely: a null method is simply not equal, and the error is logged with a null method as it is today.

The success handler in requestLegacy then turns into guard clauses. A null responseListener returns at once, which keeps the present rule that nothing is logged in that case even for a null body. A null body is logged, reported to errorListener if there is one, and ends there. Otherwise a ResponseBean with a code other than 0000 is logged, and the object goes to onResponse whatever its code.

The handler in request needs more care. Its defaults of -1111 and the response is null! text are assigned inside the applogs.add test, and errorMsg is used again afterwards to build the NetworkException. If the defaults moved out of the branch, a null body for applogs.add would reach onErrorResponse with a message where it now has none. So the branch stays around the two defaults, and only the saving step moves below it, where the shared method applies its own test.

As an example, take requestLegacy with method demo.get, params {} and a ResponseBean with code 0094 and msg bad, while an activity is held. The present lines save an interface error of 0094, bad, demo.get and {}, then call onResponse with the bean. The new lines reach the shared method with the same four values, save the same log and make the same call. With code 0000 both save nothing and still deliver the bean.

For a null body through request with demo.get, both versions log -1111 with response is null! and pass that message on as a DATA_ERROR. With applogs.add both log nothing and pass a null message. Through requestLegacy a null body for demo.get is logged as -1111 with JSON解析错误, while errorListener hears response is null!. Those two texts differ today and I keep them different.

In both failure handlers networkException is tested for null right after it is built with new, so that test can never fail and I drop it. The apiError test is real and moves into the timeout method, before code() is called. The debug line stays ahead of the saving step, and the listener is still called after it. The two handlers also keep their different exception messages.

CartApi calls both requestLegacy and request, so neither signature may move, and neither does. Tests should pin the null body with and without applogs.add on both paths, a code other than 0000 that still reaches onResponse, a null responseListener that causes no log, and a failure with and without an apiError. Each should also run once with no activity held, where nothing is saved but the listener still hears the result. The comment saying the callbacks read from the copy becomes false, so it has to be reworded.

@@ -53,6 +53,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class HttpRequestHelper {
+    /**
+     * The API method that uploads error logs. Its own errors are never recorded as error logs.
+     */
+    private static final String APP_LOGS_METHOD = "bubugao.mobile.global.applogs.add";
+
     /** 当前服务器时戳和本地时戳的差值 */
     public static long      timeOffset       = 0;
     /**
@@ -320,8 +325,10 @@
         // before addCommonParams handles null.
         Map<String, String> params = addCommonParams(requestParams);
         HashMap<String, Object> resultCache = new HashMap<>();
-        // This copy of the final params is what gets sent, and the callbacks read method and
-        // params from it for error logs.
+        // The callbacks use these two values for error logs.
+        final String apiMethod = params.get("method");
+        final String apiParams = params.get("params");
+        // This copy of the final params is what gets sent.
         final Map filterParams = new HashMap();
         filterParams.putAll(params);
         TypedCallback<T> callback = new TypedCallback<T>(clazz) {
@@ -332,37 +339,26 @@
             @Override
             public void onSuccess(T t) {
                 // When responseListener is null a success does nothing, not even error logging.
-                if (responseListener != null) {
-                    if (t != null) {
-                        if (t instanceof ResponseBean) {
-                            ResponseBean bean = (ResponseBean) t;
-                            // Non-0000 codes are logged but still delivered through onResponse, so
-                            // the caller must check the code itself.
-                            if (!"0000".equals(bean.code) && !"bubugao.mobile.global.applogs.add".equals(filterParams.get("method"))) {
-                                String params = (String) filterParams.get("params");
-                                String method = (String) filterParams.get("method");
-                                Activity activity = ActivityHolder.getInstance().getActivity();
-                                if (activity != null) {
-                                    ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createInterfaceErrorLog(activity, bean.code, bean.msg, method, params));
-                                }
-                            }
-                        }
-                        responseListener.onResponse(t);
-                    } else {
-                        if (!"bubugao.mobile.global.applogs.add".equals(filterParams.get("method"))) {
-                            String params = (String) filterParams.get("params");
-                            String method = (String) filterParams.get("method");
-                            Activity activity = ActivityHolder.getInstance().getActivity();
-                            if (activity != null) {
-                                ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createInterfaceErrorLog(activity, "-1111", "JSON解析错误", method, params));
-                            }
-                        }
-                        // A null parsed body is logged with code -1111 and reported as DATA_ERROR.
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(new NetworkException("response is null!", NetworkException.ErrorType.DATA_ERROR));
-                        }
+                if (responseListener == null) {
+                    return;
+                }
+                if (t == null) {
+                    // A null parsed body is logged with code -1111 and reported as DATA_ERROR.
+                    saveInterfaceError("-1111", "JSON解析错误", apiMethod, apiParams);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new NetworkException("response is null!", NetworkException.ErrorType.DATA_ERROR));
                     }
-                }
+                    return;
+                }
+                if (t instanceof ResponseBean) {
+                    ResponseBean bean = (ResponseBean) t;
+                    // Non-0000 codes are logged but still delivered through onResponse, so
+                    // the caller must check the code itself.
+                    if (!"0000".equals(bean.code)) {
+                        saveInterfaceError(bean.code, bean.msg, apiMethod, apiParams);
+                    }
+                }
+                responseListener.onResponse(t);
             }
 
             @Override
@@ -371,16 +367,7 @@
                 // throwable was.
                 NetworkException networkException = new NetworkException("小蓝出错了，请稍后再试", throwable, NetworkException.ErrorType.DATA_ERROR);
                 LogUtils.debugWithTag("NetCenter", "" + throwable.getMessage());
-                // A timeout log is written only when the wrapped exception carries an apiError and
-                // the method is not applogs.add.
-                if (networkException != null && networkException.apiError != null && !"bubugao.mobile.global.applogs.add".equals(filterParams.get("method"))) {
-                    String params = (String) filterParams.get("params");
-                    String method = (String) filterParams.get("method");
-                    Activity activity = ActivityHolder.getInstance().getActivity();
-                    if (activity != null) {
-                        ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createTimeoutErrorLog(activity, networkException.apiError.code() + "", networkException.apiError.getMessage(), method, params));
-                    }
-                }
+                saveTimeoutError(networkException, apiMethod, apiParams);
                 if (errorListener != null) {
                     errorListener.onErrorResponse(networkException);
                 }
@@ -411,6 +398,9 @@
         // As in requestLegacy, requestParams must not be null, because its method entry is read
         // for the headers first.
         Map<String, String> params = addCommonParams(requestParams);
+        // The callbacks use these two values for error logs.
+        final String apiMethod = params.get("method");
+        final String apiParams = params.get("params");
         HashMap<String, Object> resultCache = new HashMap<>();
         final Map filterParams = new HashMap();
         filterParams.putAll(params);
@@ -449,20 +439,15 @@
                 // so for applogs.add a null body reaches onErrorResponse with a null message.
                 // BaseResponseCallback then shows its toast and replaces the DATA_ERROR exception
                 // with an empty one.
-                if (!"bubugao.mobile.global.applogs.add".equals(filterParams.get("method"))) {
-                    String params = (String) filterParams.get("params");
-                    String method = (String) filterParams.get("method");
-                    Activity activity = ActivityHolder.getInstance().getActivity();
+                if (!APP_LOGS_METHOD.equals(apiMethod)) {
                     if (errorCode == null) {
                         errorCode = "-1111";
                     }
                     if (errorMsg == null) {
                         errorMsg = "response is null!";
                     }
-                    if (activity != null) {
-                        ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createInterfaceErrorLog(activity, errorCode, errorMsg, method, params));
-                    }
-                }
+                }
+                saveInterfaceError(errorCode, errorMsg, apiMethod, apiParams);
                 if (callback != null) {
                     callback.onErrorResponse(new NetworkException(errorMsg, NetworkException.ErrorType.DATA_ERROR));
                 }
@@ -474,14 +459,7 @@
                 // DATA_ERROR, so BaseResponseCallback shows its generic toast.
                 NetworkException networkException = new NetworkException(throwable.getMessage(), throwable, NetworkException.ErrorType.DATA_ERROR);
                 LogUtils.debugWithTag("NetCenter", "" + throwable.getMessage());
-                if (networkException != null && networkException.apiError != null && !"bubugao.mobile.global.applogs.add".equals(filterParams.get("method"))) {
-                    String params = (String) filterParams.get("params");
-                    String method = (String) filterParams.get("method");
-                    Activity activity = ActivityHolder.getInstance().getActivity();
-                    if (activity != null) {
-                        ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createTimeoutErrorLog(activity, networkException.apiError.code() + "", networkException.apiError.getMessage(), method, params));
-                    }
-                }
+                saveTimeoutError(networkException, apiMethod, apiParams);
                 if (callback != null) {
                     callback.onErrorResponse(networkException);
                 }
@@ -491,6 +469,35 @@
         NetCacheManager.with(AppInitializer.getInstance().getContext()).setCacheType(requestType).bindLifecycle(lifecycle).method(method).url(url).queryMap(resultCache).params(filterParams).headers(headers).callback(typedCallback).execute();
     }
 
+    /**
+     * 保存接口错误日志
+     */
+    private static void saveInterfaceError(String code, String msg, String method, String params) {
+        if (APP_LOGS_METHOD.equals(method)) {
+            return;
+        }
+        // Without a held activity the log is skipped.
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity != null) {
+            ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createInterfaceErrorLog(activity, code, msg, method, params));
+        }
+    }
+
+    /**
+     * 保存超时错误日志
+     */
+    private static void saveTimeoutError(NetworkException exception, String method, String params) {
+        // A timeout log is written only when the wrapped exception carries an apiError and the
+        // method is not applogs.add.
+        if (exception.apiError == null || APP_LOGS_METHOD.equals(method)) {
+            return;
+        }
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity != null) {
+            ErrorLogManager.getInstance().saveErrorLog(ErrorLogFactory.createTimeoutErrorLog(activity, exception.apiError.code() + "", exception.apiError.getMessage(), method, params));
+        }
+    }
+
     private HttpRequestHelper() {
     }
 }
